The periodic database check only works for Oracle. For SQL Server the host and port are read from the connection url, but the timer never probes them and never runs a query, so a SQL Server outage raises no alarm. Worse, the usual Microsoft url form, with `;` properties after `host:port` and no trailing slash, makes the parsing throw. That exception escapes `init`, so the check is never scheduled. A url-parse failure should only be logged, as documented, and SQL Server databases should be probed and queried like Oracle ones.

Today `init` has two url branches. The oracle branch fills `addrList` and `portList`. The sqlserver branch sets only `databaseAddr` and `port`. `onTimer` then does nothing unless `url.contains("oracle")`. So the SQL Server parsing is dead: those values are never used for a TCP probe, and the query never runs.

The SQL Server parsing is also fragile. It takes `begin = url.lastIndexOf("//")` and `end = url.lastIndexOf("/")`, then calls `url.substring(begin+2,end)`. Take `jdbc:sqlserver://db1:1433;databaseName=img`. The last `/` is the second slash of `//`, so `end` is `begin+1`, and `substring(begin+2, begin+1)` throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught, so `init` aborts before `timer.schedule`. The exception then reaches the monitor that calls `IMGDatabaseCheck.getInstance().init(true)`. The url `jdbc:jtds:sqlserver://db1:1433/img` happens to parse to `db1` and `1433`, but then nothing uses those values.

The oracle fallback has the same weakness. For `jdbc:oracle:thin:@dbhost` there is no `HOST=` entry and no `/`. So `end` becomes `lastIndexOf(":")`, which is the colon just before `@`, and `substring(begin+1,end)` throws for the same reason. The javadoc promises that a parse failure is only logged and the timer still runs, and that promise is broken whenever a substring bound is reversed.

I want SQL Server to go through the same path as Oracle. `init` should put the parsed host and port into `addrList` and `portList`. `onTimer` should then run the same connect loop and the same alarm logic. The only thing that truly differs per database is the validation query. Oracle's `select sysdate from dual` is not valid on SQL Server, and `select getdate()` is the natural counterpart.

I keep that query in a field set by `init` alongside the url branch. A null value means "unsupported database type, skip the check", and that value replaces the `url.contains("oracle")` test in `onTimer`. I prefer this to repeating `url.contains(...)` checks in `onTimer`. The database type is decided once, in the place that already branches on it. `onTimer` then cannot disagree with `init` about which databases are checked. Any url that is neither oracle nor sqlserver still leads to no probe, as today, and the period refresh and rescheduling at the end of `onTimer` stay untouched.

For the SQL Server parsing, I stop using `lastIndexOf("/")`, because the url's own `//` always contains a slash. Instead I take everything after the first `//` and cut it at the first `;`, `/` or `?`, whichever comes first. That one rule covers both the Microsoft form with `;databaseName=` and the jTDS form with `/db`. I split what remains on `:`. The first part is the host, with any `\instance` suffix dropped, because a named instance is not a resolvable host name. The second part, if present, is the port.

If there is no port, I use 1433, the SQL Server default, in a named constant next to the other fields. I parse the port before touching `databaseAddr` or the lists. That way a non-numeric port throws NumberFormatException, which is caught and logged, and leaves no half-filled entry behind.

Under the new lines, `jdbc:sqlserver://db1:1433;databaseName=img` gives the server part `db1:1433`, so `addrList` is `["db1"]` and `portList` is `["1433"]`. The timer connects to `db1:1433` and then runs `select getdate()`. Either step failing raises the UOA alarm when `ifNeedUoa` is set. `jdbc:sqlserver://db1\inst;databaseName=img` gives `db1` with port 1433.

Some edge cases. If the server part has no host at all, as in `jdbc:sqlserver://;serverName=db1`, I log that no host was found and leave the lists empty. `onTimer` then sees an empty list, `isConnect` stays false, and an alarm is sent. That is exactly what the oracle branch already does when it cannot find an address, so SQL Server behaves consistently. A named instance on a dynamic port with no port in the url will be probed on 1433 and may alarm. A url that relies on the browser service would need an explicit port for the probe to be meaningful.

To honour the documented contract for both branches, I add a catch for IndexOutOfBoundsException next to the existing NumberFormatException catch, with the same log text. The new SQL Server parsing no longer produces reversed bounds. But the oracle fallback still can, as with `jdbc:oracle:thin:@dbhost`. With the extra catch, that url now logs "url parse Error" and the timer is still scheduled. The later runs then alarm on the empty address list instead of the check silently never starting. Wrapping the oracle fallback in its own bounds checks would also work, but the catch covers every substring in `init` at once, and it matches what the javadoc already claims.

In `onTimer` the connect loop needs no change. It already walks `addrList` with the matching `portList` entries, so the SQL Server entries flow through it. Only the guard and the query text change, and the comment that calls the query Oracle-specific has to say instead that the query depends on the database type.

Callers notice only that `init` no longer throws for these urls, and that SQL Server deployments now get connectivity alarms. Oracle urls produce the same lists, the same query and the same alarms as before.

A test should pin down several cases. It should pin the parse results for the Microsoft and jTDS forms with and without a port, and for a named instance. It should check that an oracle `@host` url without a port no longer makes `init` throw. It should check that a non-numeric SQL Server port is logged and leaves both lists empty. Finally, `onTimer` should send no probe for a url of another database type.

@@ -55,6 +55,12 @@
     // 端口地址链表
     private List<String> portList = new ArrayList<String>();
     
+    // 数据库校验sql, 为空表示不支持的数据库类型, 不做检测
+    private String checkSql = null;
+    
+    // SQL Server默认端口
+    private static final int SQLSERVER_DEFAULT_PORT = 1433;
+    
     
     
     private IMGDatabaseCheck(){
@@ -80,6 +86,7 @@
             url = HibernateUtil.getConfiguration().getProperty("hibernate.connection.url");
             if(!StringTool.isEmpty(url)){
             if(url.contains("oracle")){
+            	checkSql = "select sysdate from dual";
             	
             	// Spaces are removed so that "HOST = x" still matches the HOST= pattern.
             	String db = url.replace(" ","");
@@ -104,20 +111,50 @@
             		}
             	}
             }else if(url.contains("sqlserver")){
-            	int begin = url.lastIndexOf("//");
-        		int end =  url.lastIndexOf("/");
-        		String newUrl = url.substring(begin+2,end);
-        		String[] addr = newUrl.split(":");
-        		if(addr.length>1){
-        			this.databaseAddr = addr[0];
-        			this.port  = Integer.parseInt(addr[1]);
-        		}
+            	checkSql = "select getdate()";
+            	
+            	// Both "jdbc:sqlserver://host:1433;databaseName=db" and "jdbc:jtds:sqlserver://host:1433/db"
+            	// are accepted: the server part ends at the first ';', '/' or '?' after "//".
+            	// A named instance "host\instance" keeps only the host, and a missing port means 1433.
+            	int begin = url.indexOf("//");
+            	if(begin>=0){
+            		String server = url.substring(begin+2);
+            		int end = server.length();
+            		String separators = ";/?";
+            		for(int i=0;i<separators.length();i++){
+            			int index = server.indexOf(separators.charAt(i));
+            			if(index>=0&&index<end){
+            				end = index;
+            			}
+            		}
+            		server = server.substring(0,end);
+            		String[] addr = server.split(":");
+            		String host = addr[0];
+            		int instanceIndex = host.indexOf('\\');
+            		if(instanceIndex>=0){
+            			host = host.substring(0,instanceIndex);
+            		}
+            		if(!StringTool.isEmpty(host)){
+            			int sqlServerPort = SQLSERVER_DEFAULT_PORT;
+            			if(addr.length>1){
+            				sqlServerPort = Integer.parseInt(addr[1]);
+            			}
+            			this.databaseAddr = host;
+            			this.port = sqlServerPort;
+            			addrList.add(databaseAddr);
+            			portList.add(String.valueOf(this.port));
+            		}else{
+            			IMGEnv.log(40000, "IMGDatabaseCheck no sqlserver host found in url");
+            		}
+            	}
             }
             }
             
             
         } catch (NumberFormatException e) {
             IMGEnv.log(40000, "IMGDatabaseCheck url parse Error" + e);
+        } catch (IndexOutOfBoundsException e) {
+            IMGEnv.log(40000, "IMGDatabaseCheck url parse Error" + e);
         }
         
         timer.schedule(this, null, getNextDay());
@@ -152,7 +189,7 @@
      */
     public void onTimer(Object param, long timerID) {
         // 数据库检测
-        if(!StringTool.isEmpty(url)&&url.contains("oracle")){
+        if(!StringTool.isEmpty(url)&&checkSql!=null){
         	boolean isConnect = false;
         	int size = addrList.size();
         	for(int i=0;i<size;i++){
@@ -208,8 +245,8 @@
         		 //检查hibernate连接
 				try{
 					Session session = HibernateUtil.getSession();
-					// This query is Oracle-specific, so it runs only on the oracle path.
-					session.createSQLQuery("select sysdate from dual").list();
+					// The query depends on the database type chosen in init.
+					session.createSQLQuery(checkSql).list();
 				}catch(HibernateException e){
 					this.sendUoaAlarm();
 				}finally{
